A graph point can currently be built with a value that is NaN or infinite, although the only documented way to say "no reading" is null. Code that skips null still picks such a value up and can end up with a broken scale, far from where the bad number came in. The fixed sample series has a similar gap: its comment promises ascending dates, but a mistyped date that still parses goes unnoticed. Bad points should fail with an IllegalArgumentException that names the offending data when they are built. Null values and all valid points must keep working.

NestGraphEntry takes a Float? and an Instant and stores them as they are. The contract in its comment has two cases: null means there is no reading and must be skipped, and anything else is a reading. Float has a third group of values, namely NaN and the two infinities, and the class accepts them silently. A consumer that follows the contract skips null and then treats NaN as a real number. Any minimum or maximum taken over the series with Kotlin's collection functions then becomes NaN as well, so one bad point can spoil the scale for every good one.

The sample series has the same kind of weakness on the date side. Its comment says that the points are in ascending order, and a malformed string already fails because Instant.parse throws. A well-formed but wrong date passes, however. If the last entry said 2025-02-15 instead of 2026-02-15, it would parse without complaint and sit after 2026-01-15, and a line drawn in list order would run backwards. The order is a promise that nothing enforces.

For the value, I put a require in an init block. The alternative that the contract suggests is to turn NaN into null, since both look like "no reading". I decide against it for two reasons. The primary constructor of a data class stores its argument directly, so converting would need a factory that callers could bypass. It would also hide a faulty calculation as an ordinary gap in the line. An init block covers every way to get an instance, including copy, because copy goes through the same constructor.

For the dates, the check belongs to the list and not to a single entry, because one point cannot know its neighbours. I keep it private to the companion and apply it to the finished list through also, so entries keeps its type, contents and order. I compare each point with the next and require a strictly later date, so a duplicated month is caught as well as a swapped one. Points with a null value are compared too, because they still occupy a position in time. I do not extend the order check to lists built elsewhere, since nothing here says that those have to be sorted.

Some inputs show the difference. NestGraphEntry(Float.NaN, Instant.parse("2026-02-15T00:00:00Z")) gives an ordinary object today. With the check it throws an IllegalArgumentException whose message is "Graph value at 2026-02-15T00:00:00Z must be finite or null, but was NaN". The expression 1e39.toFloat() overflows to Infinity and is refused in the same way. The mistyped sample date from above gives "Graph dates must ascend, but 2025-02-15T00:00:00Z follows 2026-01-15T00:00:00Z". That exception is thrown during initialization, so on the JVM it arrives wrapped in an ExceptionInInitializerError, just as a parse failure there does. NestGraphEntry(51_200f, ...) and NestGraphEntry(null, ...) are accepted as they are now.

Zero and negative values stay legal, because a value-over-time graph has no reason to forbid them. The chart code builds its own points from finite literals such as 4_620_000f, so those are unaffected. The price trend screen passes a computed value into the constructor. That value is probably always finite, but it still has to be checked, because a non-finite one now throws at that call instead of reaching the chart. The comments that describe the value, the sample series and the file as a whole need to state the stricter rules.

A test should pin down that NaN, positive infinity and negative infinity are each rejected by the constructor, and that copy(value = Float.NaN) on a valid point is rejected too. It should also confirm that null, zero, a negative number and Float.MAX_VALUE are accepted. For the series, reading entries once is enough to run the order check, and an assertion that each date is later than the previous one documents the promise independently of the helper.

@@ -1,23 +1,35 @@
 /*
- * Holds points for a value-over-time graph, each a nullable Float at an Instant, plus a fixed
- * sample series built from ISO-8601 strings.
+ * Holds points for a value-over-time graph, each a finite Float or null at an Instant, plus a
+ * fixed sample series built from ISO-8601 strings, whose date order is checked as it is built.
  */
 package unnamed
 
 import java.time.Instant
 
 /**
- * A null value marks a date with no reading, and consumers must skip it. Equality, hashing and
- * copy come from the data class over both fields.
+ * A null value marks a date with no reading, and consumers must skip it. Any other value must be
+ * finite, because a single NaN or infinity would spoil a scale computed over the whole series.
+ * Equality, hashing and copy come from the data class over both fields, and copy applies the same
+ * check as the constructor.
+ *
+ * @throws IllegalArgumentException if [value] is NaN or infinite
  */
 data class NestGraphEntry(val value: Float?, val date: Instant) {
+
+    init {
+        require(value == null || value.isFinite()) {
+            "Graph value at $date must be finite or null, but was $value"
+        }
+    }
 
     companion object {
         /**
          * 36 monthly points, each on the 15th at midnight UTC, in ascending order. Instant.parse
          * runs when the companion is first initialized, so a malformed string would fail at that
          * point. The first three points and a run of four in the middle are null, so a drawn line
-         * has a leading gap and an inner gap. The known values range from 42,000 to 55,000.
+         * has a leading gap and an inner gap. The known values range from 42,000 to 55,000. The
+         * ascending order is checked during the same initialization, so a mistyped date that still
+         * parses but breaks the order fails there too.
          */
         val entries = listOf(
             NestGraphEntry(null, Instant.parse("2023-03-15T00:00:00Z")),
@@ -56,6 +68,18 @@
             NestGraphEntry(53_500f, Instant.parse("2025-12-15T00:00:00Z")),
             NestGraphEntry(52_800f, Instant.parse("2026-01-15T00:00:00Z")),
             NestGraphEntry(51_200f, Instant.parse("2026-02-15T00:00:00Z")),
-        )
+        ).also { requireAscendingDates(it) }
+
+        /**
+         * Fails unless each date in [points] is later than the one before it. Points with a null
+         * value are compared as well, since they still occupy a position in time.
+         */
+        private fun requireAscendingDates(points: List<NestGraphEntry>) {
+            for ((previous, next) in points.zipWithNext()) {
+                require(previous.date < next.date) {
+                    "Graph dates must ascend, but ${next.date} follows ${previous.date}"
+                }
+            }
+        }
     }
 }
